Observers of the local member state only get a bare signal when something changes. To find out which members are affected, they must compare all four id sets with copies of their own, and several quick changes can arrive as a single signal. Let an observer ask which member ids have changed since the point it last looked at, so that a list can refresh only those rows. Several observers must be able to do this independently, and ids dropped by `clear` must count as changed. Existing signals, views and calls stay as they are.

The holder tells its observers that something changed, but not what. `state` is a `Flow<UnitEvent>`, and each collector in `start` emits a new `UnitEvent` after it has touched the sets. The header comment says this openly: observers re-read the read-only views instead of receiving ids. That is enough for an observer that rebuilds everything, but not for one that wants to update a single row.

Such an observer cannot simply keep the old view and compare it later. `bannedIdsView` is assigned `bannedIds` itself, so the reference it holds already shows the new content by the time the signal arrives. It would have to copy all four sets after every signal and compute the differences itself. The holder knows the id at the moment it handles the event, so it is the natural place to remember it.

The obvious alternative is a second flow that emits the changed id. I decide against it because of how this class signals. `membersUpdatesFlow` is a `MutableStateFlow`, which keeps only its latest value, so a slow observer may see one signal for several changes. An id carried by that flow would be lost in the same way. A `MutableSharedFlow` would need a buffer size and an overflow policy: it either holds up the collectors when an observer is slow or drops ids. Neither suits an observer that relies on the ids being complete.

Another option is one set of pending ids that an observer reads and empties. That survives merged signals, but it works for a single observer only, because the first reader takes the ids away from the others. `state` is a public flow that any number of observers may collect, so I do not want to add a hidden limit of one.

I therefore number the changes. `changeRevision` starts at 0 and grows by one for every handled event and every `clear`. A private map, `revisionById`, stores for each member id the revision of its last change. `idsChangedSince(revision)` returns the ids whose stored revision is greater than the one passed in. Each observer keeps its own number, so observers do not disturb each other, and a merged signal costs nothing because the ids are still in the map. This also keeps the existing style, in which the signal says "look again" and the observer pulls the data.

Take an observer that last looked at revision 0, and let `leftFlow` deliver 42 and `kickedFlow` deliver 7 before it runs again. Today it may get one signal, after which it finds 42 in `regularIds` and 7 in `bannedIds`, with nothing to say that these two are the new ones. With the revisions, `changeRevision` is 2 and `idsChangedSince(0)` returns 42 and 7. An observer that had already looked at revision 1 gets only 7 from `idsChangedSince(1)`.

`clear` needs its own treatment, because leaving a set is a change too: a row drawn from the local state has to fall back to whatever is underneath. The ids must be recorded before the sets are emptied, so `recordChange` runs first with the union of all four sets. Continuing the example, `clear` raises the revision to 3 and `idsChangedSince(2)` returns 42 and 7 again. If the sets are already empty, the revision still grows, but no id is reported. The map itself has to survive `clear`, otherwise this information would be gone. Its size is limited by the number of distinct member ids ever recorded, which I accept for entries of two `Long` values.

The order inside the collectors matters as well. The id is recorded after the set is changed and before `membersUpdatesFlow.emit`, so an observer woken by the signal finds both the new content and the new revision. An event that leaves the sets as they were, such as a second `kickedFlow` event for 7, still counts as a change, because it also sends a signal today. An extra row refresh is harmless, while a missing one is not. The map is an ordinary mutable map, just as the id sets are ordinary mutable sets, so reading it calls for the same care about threads as reading the views.

Nothing existing has to move. Callers construct the holder with a scope and use `clear`, `start` and `stop`, and none of those signatures change. One view model probably extends the class, so I choose specific names for the two public members to make a clash unlikely. If a subclass writes to a set directly, that write is not recorded until `clear` picks the id up, and the comment should say so. I also leave the mapping from flows to sets alone, including `bannedFlow` filling `ownerIds`; whether that is intended is a separate question.

Tests should pin down that a fresh holder reports revision 0 and no ids, and that each of the four flows records its id. They should also cover two events read after one signal, two observers holding different revisions, and an id that changes twice and is reported once. For `clear`, they should check that every id held before it is returned, and that the returned set does not change when later events arrive. `filterValues` builds a new map, so the last point follows from the implementation, but callers will depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory sets of member ids by role and updates them from a MemberEventSource's flows
  * once start is called. After each change a collector emits a new UnitEvent on state, so observers
- * re-read the read-only views instead of receiving ids. The collectors run in a private scope that
- * only stop cancels, and clear empties every set and signals once.
+ * re-read the read-only views instead of receiving ids. Changes are also numbered, so an observer
+ * can ask idsChangedSince which member ids changed after the revision it has seen last. The
+ * collectors run in a private scope that only stop cancels, and clear empties every set and signals
+ * once.
  */
 package com.norverex.android.group.members.presentation
 
@@ -43,7 +45,40 @@
     private val membersUpdatesFlow = MutableStateFlow(UnitEvent())
     val state: Flow<UnitEvent> = membersUpdatesFlow.asStateFlow()
 
+    /**
+     * The revision of the last change of each member id. Entries outlive clear, because an id that
+     * leaves the sets has changed as well.
+     */
+    private val revisionById = mutableMapOf<Long, Long>()
+
+    /**
+     * Grows by one with every handled event and every clear. A slow observer may get one signal for
+     * several changes, so it should remember this value and pass it to idsChangedSince next time.
+     */
+    var changeRevision: Long = 0L
+        private set
+
+    /**
+     * Returns a copy of the member ids that changed after the given revision, including those that
+     * clear dropped. Sets that a subclass writes to directly are not tracked until clear.
+     */
+    fun idsChangedSince(revision: Long): Set<Long> =
+        revisionById.filterValues { it > revision }.keys
+
+    /**
+     * Has to run before the signal is sent, so that a woken observer already finds the ids.
+     */
+    private fun recordChange(memberIds: Set<Long>) {
+        changeRevision++
+        memberIds.forEach { memberId ->
+            revisionById[memberId] = changeRevision
+        }
+    }
+
     fun clear() {
+        // The ids are only known until the sets are emptied.
+        recordChange(ownerIds + adminIds + regularIds + bannedIds)
+
         ownerIds.clear()
         adminIds.clear()
         regularIds.clear()
@@ -59,23 +94,27 @@
         membersUpdatesLocal.bannedFlow
             .onEach {
                 ownerIds.add(it)
+                recordChange(setOf(it))
                 membersUpdatesFlow.emit(UnitEvent())
             }.launchIn(scope)
         membersUpdatesLocal.joinedFlow
             .onEach {
                 adminIds.add(it)
+                recordChange(setOf(it))
                 membersUpdatesFlow.emit(UnitEvent())
             }.launchIn(scope)
         membersUpdatesLocal.leftFlow
             .onEach {
                 bannedIds.remove(it)
                 regularIds.add(it)
+                recordChange(setOf(it))
                 membersUpdatesFlow.emit(UnitEvent())
             }.launchIn(scope)
         membersUpdatesLocal.kickedFlow
             .onEach {
                 regularIds.remove(it)
                 bannedIds.add(it)
+                recordChange(setOf(it))
                 membersUpdatesFlow.emit(UnitEvent())
             }.launchIn(scope)
     }
